In DelegateFunction1, each constructor knows the exact types of what it captures, but that knowledge is lost once the values are stored. Every call then has to recover the types with casts chosen by an integer, under a suppressed unchecked-cast warning, and any unrecognised integer silently gets the text selection behaviour. A mistake in pairing captured values with their target only shows up at run time. We want the compiler to check that pairing. Existing constructors, readable properties, call results and the failure on a wrongly typed argument must stay as they are.

DelegateFunction1 has three constructors with fully typed parameters, and each of them puts its values into first, second, third and fourth, which are declared as Any?. It also sets kind to 0, 1 or 2. When invoke runs, it switches on kind, casts every slot back to the type that the constructor already had, casts the argument, and calls populateThreadItems, NavControllerImpl.o or TextFieldSelectionState.o. The only thing that connects a constructor to its branch is that both use the same number and agree on the slot order.

This arrangement works today, because the casts in each branch match what the corresponding constructor stores. The weakness is that nothing checks it. If someone changes a constructor parameter from MutableState to something else, the branch for kind 0 still compiles and the cast fails on the first call. The two Function1<Any, Unit> casts are weaker still: they are unchecked, so a function with a different parameter type passes the cast and fails later, if at all. The UNCHECKED_CAST suppression hides the one hint the compiler could give.

The else branch adds a second trap. It does not test for 2, so any kind other than 0 and 1 reaches TextFieldSelectionState.o. If a fourth constructor set kind to 3 and its author forgot to extend the when, a call would try to cast the first slot to Ref.LongRef and throw a ClassCastException that says nothing about the missing branch. With three constructors this is easy to keep in mind, but the class is clearly built to take more of them.

I therefore want each constructor to build its own call while its parameters still have their real types. A private val named body, of type (Any?) -> Any?, holds that call as a lambda, and invoke only passes the argument to it. The names first, second, third, fourth and flag inside the lambda resolve to the constructor parameters and not to the properties, so no slot cast is needed. Because body is a val without an initialiser, a new constructor that does not assign it is rejected by the compiler, which closes the else trap as well.

I considered named constants for the three kinds together with an explicit failure in the else branch. That would make the numbers readable and the missing branch loud, but all the slot casts and the suppression would remain, and those are the larger part of the problem. A sealed hierarchy with one subclass per target would also give full typing, but callers construct DelegateFunction1 directly through these constructors, or so I assume, and the extra classes would do no more than three lambdas do.

The properties kind, flag and the four slots are public, so code elsewhere may read them, and I leave them in place with their types and values. This means that the captured values are now referenced both from the slots and from the lambda. The cost is one extra small object per instance, which I accept in exchange for not breaking a possible reader. All of these properties are vals, so the two sets of references cannot drift apart. The comment on body should say that invoke goes through it and not through the slots, because a reader would otherwise expect the slots to matter for a call.

Take the text selection constructor and a call with Offset(3f, 4f). At present kind is 2, so the when falls to the else branch, casts first and fourth to Ref.LongRef, second to TextFieldSelectionState and third to Handle, and then calls TextFieldSelectionState.o with first, second, flag, third, fourth and the Offset. With body in place, the lambda built in that constructor calls the same function with the same six values in the same order, and the only cast executed is the one to Offset.

For a wrong argument, take the list constructor and a call with the string "x". Today the four slot casts succeed and the cast of "x" to LazyListScope throws ClassCastException before populateThreadItems is entered. The lambda keeps that cast in the same position in the argument list, so the same exception is thrown and populateThreadItems is still not reached. The comment above invoke that describes the required argument types therefore stays correct.

One risk remains that typing cannot remove. The text selection constructor takes first and fourth as Ref.LongRef, and the navigation constructor takes first and second as Ref.BooleanRef, so swapping either pair would still compile. I keep the order that the present branches use: first, second, flag, third, fourth for text selection, and first, second, third, flag, fourth for navigation. The result of each target is also passed through unchanged, since body returns Any? just as invoke does.

The header comment has to change too, because it says that kind decides which body invoke reaches and that the casts in invoke match the stored values, and neither will be true. A test should build one instance per constructor and check that the right target receives the captured values in the right order, using distinguishable values for the two LongRefs and the two BooleanRefs. It should also check that an argument of the wrong type still throws ClassCastException for each of the three, and that kind still reads 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Bundles four captured values and a flag into a one-argument function, then, when called,
  * forwards them with the call's argument to one of three bodies. The constructor used fixes kind.
- * kind decides both which types the slots hold and which body invoke reaches, so the casts in
- * invoke always match what that constructor stored.
+ * kind tells which types the slots hold. Each constructor builds its body from its own typed
+ * parameters, so the only cast made during a call is the one on the argument.
  */
 package app.dispatch
 
@@ -33,9 +33,24 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * The call that invoke makes. It uses the constructor's parameters directly, not the slots, and
+     * every constructor has to set it.
+     */
+    private val body: (Any?) -> Any?
 
     constructor(third: Handle, second: TextFieldSelectionState, first: Ref.LongRef, fourth: Ref.LongRef, flag: Boolean) {
         this.kind = 2
+        this.body = { argument ->
+            TextFieldSelectionState.o(
+                first,
+                second,
+                flag,
+                third,
+                fourth,
+                argument as Offset
+            )
+        }
         this.first = first
         this.second = second
         this.flag = flag
@@ -45,6 +60,16 @@
 
     constructor(first: List<*>, flag: Boolean, second: MutableState<*>, third: Function1<Any, Unit>, fourth: Function1<Any, Unit>) {
         this.kind = 0
+        this.body = { argument ->
+            populateThreadItems(
+                first,
+                flag,
+                second,
+                third,
+                fourth,
+                argument as LazyListScope
+            )
+        }
         this.first = first
         this.flag = flag
         this.second = second
@@ -54,6 +79,16 @@
 
     constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: NavControllerImpl, flag: Boolean, fourth: ArrayDeque<*>) {
         this.kind = 1
+        this.body = { argument ->
+            NavControllerImpl.o(
+                first,
+                second,
+                third,
+                flag,
+                fourth,
+                argument as NavBackStackEntry
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -65,30 +100,5 @@
      * The argument must be a LazyListScope for kind 0, a NavBackStackEntry for kind 1 and an
      * Offset otherwise, or its cast throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any? = when (this.kind) {
-        0 -> populateThreadItems(
-            this.first as List<*>,
-            this.flag,
-            this.second as MutableState<*>,
-            this.third as Function1<Any, Unit>,
-            this.fourth as Function1<Any, Unit>,
-            argument as LazyListScope
-        )
-        1 -> NavControllerImpl.o(
-            this.first as Ref.BooleanRef,
-            this.second as Ref.BooleanRef,
-            this.third as NavControllerImpl,
-            this.flag,
-            this.fourth as ArrayDeque<*>,
-            argument as NavBackStackEntry
-        )
-        else -> TextFieldSelectionState.o(
-            this.first as Ref.LongRef,
-            this.second as TextFieldSelectionState,
-            this.flag,
-            this.third as Handle,
-            this.fourth as Ref.LongRef, argument as Offset
-        )
-    }
+    override fun invoke(argument: Any?): Any? = this.body(argument)
 }
